The student-scan tests stop halfway through two of their journeys. A dead session is only checked as far as the redirect to login, never that logging in brings the scan back. A code from another account is only checked as far as loading the student after confirming, never that the binding then works. The dead-session case also shares one test with the unknown-code case, so one failure hides the other. The scan screen's important flows should be covered end to end, each in its own test, so regressions in resuming or binding are caught.

The test class covers the student QR screen through five cases. A student code loads and binds. A network failure leaves the bind button inert. A missing token sends the user to login and back. A dead token sends the user to login, and an unknown code is refused. A code belonging to another account asks for confirmation first. Several of these stop before the interesting part of the journey.

The dead-session test opens the screen with the token saved as "ended". It waits for a started activity and checks three things: that it is `LoginActivity`, that it carries "bu501a7" as "code", and that it carries "bindingUser" as "scanType". After that it does not log in. It cannot, because no account with a password exists in that test. So nothing shows that those extras actually bring the user back to the scan. The missing-token test does prove that round trip, but only for the path where the token is null. That path probably reaches login without any server call, so it is not the same path.

The same method then logs in as "13700000383", opens "bu000xx" and expects a dialog whose `tv_message` reads "二维码已失效". That is a separate behaviour packed into the tail of the dead-session test. If the redirect assertions fail, the unknown-code check never runs, and the method name has to carry both ideas with an "And". I want these as two tests. Splitting keeps every assertion and makes a failure point at one behaviour.

The other-account test opens "bu501a7" with type "group" and clientNo 1. It checks the prompt text "当前登录账号与二维码扫描账号不一致是否继续?". Cancelling finishes the screen. Confirming loads "林小雨" into `tv_name`. It never taps `tv_operation` afterwards. Confirming a foreign code is exactly the situation where the screen might load the student but bind with the wrong identity, so binding after confirmation deserves its own case.

The network-failure test points the environment at "127.0.0.1:1" and waits for the toast "网络异常，请稍后再试". It then taps the button and asserts only that the screen is not finishing. A broken tap handler could still flip the button to "已关联", or push the user to login, and the test would pass. I want it to also assert two things. The button text is not "已关联". No activity was started. A network failure is not an expired session, so being sent to login there would be a bug.

For the login round trip I take the block from the missing-token test out into a private static helper. That block builds `LoginActivity` from the redirect intent, fills `et_number` and `et_password`, taps `tv_login_yes`, waits for the next started activity, builds `MainActivity` from it and returns what main starts next. The dead-session test needs exactly the same steps. Copying seven lines into a second test would leave two copies to drift apart. The helper takes the redirect intent, the number and the password, and returns the resumed intent. Both tests then assert the class name and the "id" extra on it. The helper declares `throws Exception` because `TestServer.tap` and `TestServer.await` are already used in methods that declare it.

I considered keeping the dead-session test as it is and adding a separate resume test. That would repeat the redirect assertions word for word. The stronger form is one test that follows the whole story: a dead token, a redirect with the right extras, a login, and the scan reopened. It then waits for "关联TA", which shows the reopened screen really loads the student under the new session.

That test needs an account with a known password. So it starts with `TestServer.logIn("13700000386").addProperty("password", Md5Util.md5("abc12345"))`, the same pattern the missing-token test uses. Only then does it overwrite the token with "ended". The old test saved "ended" without logging anyone in. Now there is a real account whose session has gone stale, which is closer to how a dead session arises in practice. The redirect assertions stay identical. I use fresh numbers, 13700000386 for this case and 13700000387 for the new binding case. The existing tests each use their own number, and binds probably persist per account on the test server, so sharing one could couple the tests.

Take the dead-session case as an example. Today, with the token "ended" and code "bu501a7", the test sees a `LoginActivity` intent with code "bu501a7" and scanType "bindingUser", and it stops there. With the new lines, the same intent goes through the helper with "13700000386" and "abc12345". The intent that `MainActivity` starts must name `HomeScanStudentActivity` and carry "bu501a7" as "id". Opening that intent must then show "关联TA" in `tv_operation`. If `LoginActivity` ever stops forwarding "code" when it has a "scanType", this now fails.

Now the other-account binding case. Logged in as "13700000387", opening "bu501a7" with clientNo 1 shows the prompt. Tapping `tv_dialog_sure` should load the student and show "关联TA". Tapping that should turn it into "已关联", and the screen should not finish. Today nothing in the class reaches a bind after a confirmation.

The unknown-code test keeps the body it had inside the combined method: log in as "13700000383", open "bu000xx", wait for a dialog, compare `tv_message` with "二维码已失效". I thought about also asserting that the button does not show "关联TA" there. The network-failure test suggests the button may carry that label from the layout before any data arrives, so such a check could fail for reasons unrelated to refusal. I leave it out.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, both available in JUnit 4 next to the assertions already imported. The class comment mentions only binding and the login round trip. I extend it to say a foreign code binds only once confirmed, so it describes what the class now covers. Apart from that comment, the imports and the five tests that change or appear, the other tests keep their assertions. The missing-token test asserts exactly what it did, through the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import replacement.TestServer;
 
-/** A student QR binds the user to the organisation's student; no or a dead session goes to login and back. */
+/**
+ * A student QR binds the user to the organisation's student; no or a dead session goes to login and back;
+ * a code of another account binds only once the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScanStudentActivityTest {
 
@@ -50,6 +55,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), HomeScanStudentActivity.class).putExtra("id", code);
     }
 
+    /** Logs in from the given login intent and returns what the main screen starts next. */
+    private static Intent logInAgain(Intent toLogin, String number, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_number)).setText(number);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        TestServer.tap(login.findViewById(R.id.tv_login_yes));
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void buttonWaitsForTheStudent() throws Exception {
         TestServer.logIn("13700000385");
@@ -58,6 +74,8 @@
         TestServer.await(() -> "网络异常，请稍后再试".equals(TestServer.lastToast()));
         TestServer.tap(screen.findViewById(R.id.tv_operation));
         assertFalse(screen.isFinishing());
+        assertNotEquals("已关联", ((TextView) screen.findViewById(R.id.tv_operation)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,19 +98,14 @@
         Intent toLogin = shadowOf(open(scanned("bu501a7"))).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_number)).setText("13700000382");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
-        TestServer.tap(login.findViewById(R.id.tv_login_yes));
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        Intent resumed = shadowOf(main).getNextStartedActivity();
+        Intent resumed = logInAgain(toLogin, "13700000382", "abc12345");
         assertEquals(HomeScanStudentActivity.class.getName(), resumed.getComponent().getClassName());
         assertEquals("bu501a7", resumed.getStringExtra("id"));
     }
 
     @Test
-    public void deadSessionGoesToLoginAndUnknownCodeIsRefused() throws Exception {
+    public void deadSessionGoesToLoginAndResumesTheScan() throws Exception {
+        TestServer.logIn("13700000386").addProperty("password", Md5Util.md5("abc12345"));
         SpUtils.saveString(RuntimeEnvironment.getApplication(), "token", "ended");
         HomeScanStudentActivity screen = open(scanned("bu501a7"));
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -101,6 +114,15 @@
         assertEquals("bu501a7", toLogin.getStringExtra("code"));
         assertEquals("bindingUser", toLogin.getStringExtra("scanType"));
 
+        Intent resumed = logInAgain(toLogin, "13700000386", "abc12345");
+        assertEquals(HomeScanStudentActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("bu501a7", resumed.getStringExtra("id"));
+        TextView button = open(resumed).findViewById(R.id.tv_operation);
+        TestServer.await(() -> "关联TA".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
         TestServer.logIn("13700000383");
         open(scanned("bu000xx"));
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -121,4 +143,16 @@
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         TestServer.await(() -> "林小雨".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    @Test
+    public void confirmedCodeOfAnotherAccountCanBeBound() throws Exception {
+        TestServer.logIn("13700000387");
+        HomeScanStudentActivity screen = open(scanned("bu501a7").putExtra("type", "group").putExtra("clientNo", 1L));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        TextView button = screen.findViewById(R.id.tv_operation);
+        TestServer.await(() -> "关联TA".equals(button.getText().toString()));
+        TestServer.tap(button);
+        TestServer.await(() -> "已关联".equals(button.getText().toString()));
+        assertFalse(screen.isFinishing());
+    }
 }
